Pre-scan scheduling is done in two places with two copies of the same rule, and they do not agree. When the server asks for a scan, an app can get a pre-scan ordered during the sync and then a second one in the recheck that ends the same intent. Only one path clears a failure flag left by an older version, and the recheck pass orders pre-scans for unscannable apps, in no useful order. One rule is wanted for both paths: at most one pre-scan per app per intent, unscannable apps skipped, stale failures cleared, smallest apps first.

Two paths in this service order a PreScanTask. submitAppsForAnalysis does it for each app the server asked to scan, and recheckPreScanResults does it at the end of every intent for every installed app. Both spell out the same eligibility rule by hand. The app needs no current result, meaning isPreScanDangerous() is null or the version is below 3. It must have no report and no local report. And it must not have failed with this or a newer androlyzer version code. The literal 3 appears three times in the recheck method and once more in submitAppsForAnalysis.

The copies have already drifted. When submitAppsForAnalysis finds a failure recorded with an older version code, it calls setPreScanFailed(false) and store() before it enqueues. recheckPreScanResults enqueues such an app with the old flag still set. So the stored failure state depends on which path happened to order the task. submitAppsForAnalysis also polls from a queue ordered by DEX_SIZE_COMPARATOR and never pre-scans unscannable apps, because its outer isUnscannable() check skips them. The recheck walks appEntriesByPackage.keySet() in HashMap order and has no unscannable check at all. buildAppMap deliberately keeps unscannable apps even without a checksum, so those apps reach the recheck and get a PreScanTask that probably cannot do anything useful for them.

Take an app the server answers with "scan". It has no pre-scan result, no reports and no failure flag. handleScanCommand puts it in appsForQueueSubmission, and submitAppsForAnalysis enqueues a PreScanTask for it. Then onHandleIntent calls recheckPreScanResults, which rebuilds the map from the database. Unless the queued task has already run and stored its result, the fresh AppEntry still has isPreScanDangerous() == null and no report, so the recheck enqueues a second PreScanTask for the same id. Whether QueueManager drops duplicates still has to be checked; nothing here relies on it doing so. If it does, the guard I add costs nothing. If it does not, the same app is pre-scanned twice.

I want a single definition of the rule and a single place that actually enqueues. The rule has two independent halves, and each needs its own log message in the recheck. hasCurrentPreScanOrReport(app) answers whether a result of CURRENT_PRE_SCAN_VERSION or later or any report exists. isPreScanFailedForCurrentVersion(app) answers whether the pre-scan already failed with this or a newer version code. orderPreScan(app) does the enqueueing. It first records the app id in a per-intent set and returns early when the id is already there. Then it clears and stores a stale failure flag, and then it enqueues. Both paths go through it, so the flag handling and the duplicate guard cannot drift apart again.

I also considered one needsPreScan predicate that folds everything together. The recheck logs different things for "already has a current result or report" and "already failed with this version", and I want to keep those messages. Two small predicates keep the recheck's branches readable and still let submitAppsForAnalysis combine them in one condition. The literal 3 becomes CURRENT_PRE_SCAN_VERSION, so the version the rule checks and the version the log lines print cannot disagree.

The set of ordered ids is a final HashSet<Long>, matching how buildAppMap already keys by app.getId(). An IntentService handles its intents one after another on one instance, so a field is the natural scope. It has to be cleared at the start of each intent, right where syncOnly is re-read. Otherwise an app ordered during one sync would never be pre-scanned in a later one, even after its first task failed or was lost. The guard only removes duplicates inside one intent. Across intents the eligibility rule itself still decides, since a finished pre-scan sets a result and makes the app ineligible.

For the recheck I collect eligible apps into a local PriorityQueue built with DEX_SIZE_COMPARATOR and the same initial capacity, 11, that the constructor uses, then drain it into orderPreScan. No candidate has a result at the current version. Some candidates may carry an outdated result, and the comparator puts those before apps with none. Within each group dangerous results come before harmless ones and otherwise the smaller classes.dex comes first, so quick pre-scans finish early and results show up sooner. This reuses the ordering the file already defines for exactly this queue instead of inventing a new one. The comment in the recheck has to say that outdated results come first, because that follows from the comparator's null checks.

Unscannable apps are now skipped in the recheck with a debug message. That matches submitAppsForAnalysis, which has never pre-scanned them. Such an app can still get a report by other means; this only stops ordering a pre-scan for it.

A second example covers the failure flag. Suppose the app's pre-scan failed when the version code was 40 and the current code is 41, with no result and no reports. Today, in the recheck, isPreScanFailed() is true and 40 >= 41 is false, so it is enqueued and the failure flag stays stored as true. The new recheck calls orderPreScan, which sets the flag to false, stores the app, and enqueues, exactly what the submit path already did. With the current code at 40 instead, both paths skip the app today and both still skip it afterwards.

submitAppsForAnalysis shrinks to one condition: pre-scans enabled, no current result or report, and no failure at this version, then orderPreScan. The original nested condition, a null result or a version below 3, combined with no report and no local report, is the negation of hasCurrentPreScanOrReport. So the set of apps it pre-scans is unchanged. The comment about clearing older failures moves above the condition, and the logic it describes now lives in orderPreScan. The local ctx stays, because the auto-scan block below still uses it for isACPluggedIn and the ScanTask enqueue. Formatter stays imported, because the merged log line in orderPreScan still prints the dex size. The autoScan() gating that follows is untouched, so which apps get a ScanTask does not change.

The comment in onHandleIntent above the recheck call gains a note that apps already ordered during submission are not ordered again. The javadoc of recheckPreScanResults has to mention the unscannable skip, the size order and the per-intent guard, because its old wording lists only the version and failure rules. The DEX_SIZE_COMPARATOR and everything under the public constants stay as they are. TaskService sorts with that comparator, and FragmentAppList and PowerStatusReceiver start this service by plain intents, so nothing they rely on moves.

Callers will notice a few things. No app gets two pre-scans in one intent. Stale failure flags are cleared in the recheck too, which changes stored state for those apps. Unscannable apps no longer get pre-scans from the recheck. And the recheck enqueues in comparator order instead of hash order.

A test should pin these down. A server "scan" for an app without a result should yield exactly one PreScanTask per intent, with the second intent again allowed to order one. An app failed at an older version code should end with the flag cleared whichever path ordered it. An unscannable app without a checksum should get no PreScanTask from the recheck. Three candidates of 100 KB, 50 KB and 200 KB without results should be enqueued as 50 KB, 100 KB, 200 KB. And a candidate with a version-2 result should come before all of them.

@@ -57,6 +57,8 @@
     private static final String ACTION_SCAN_JSON_KEY = "scan";
     /** How long buildAppMap waits for missing checksums (a checksum task waits behind a running scan). */
     private static final long CHECKSUM_WAIT_MS = 30000;
+    /** Pre-scan results older than this version are ordered again. */
+    private static final int CURRENT_PRE_SCAN_VERSION = 3;
 
     private static final Logger LOGGER = Logger.getLogger(SyncService.class);
     /**
@@ -69,6 +71,11 @@
      * order.
      */
     private PriorityQueue<AppEntry> appsForQueueSubmission;
+    /**
+     * Ids of the apps a PreScanTask was ordered for during the current intent; cleared when the
+     * next intent starts so that no app is ordered twice in one pass.
+     */
+    private final Set<Long> preScansOrdered = new HashSet<>();
     private boolean syncOnly;
     private final ProgressManager progress;
 
@@ -115,6 +122,7 @@
         ServerBinding srv = null;
         // Read anew for each intent, defaulting to false.
         syncOnly = intent.getBooleanExtra(INTENT_EXTRA_SYNC_ONLY, false);
+        preScansOrdered.clear();
         if (Util.isCommunicationAllowed(getApplicationContext()) &&
                 Util.isSyncAllowed(getApplicationContext())) {
             LOGGER.debug("Synchronizing with server.");
@@ -157,37 +165,78 @@
         }
         progress.notifyStopSync(getApplicationContext());
         // Runs after every intent, even when sync was not allowed, and rebuilds the map for all
-        // apps.
+        // apps; apps submitAppsForAnalysis already ordered a pre-scan for are not ordered again.
         recheckPreScanResults();
     }
 
     /**
-     * When pre-scans are enabled, orders a PreScanTask for each app with neither a pre-scan result
-     * of version 3 or later nor any report. Apps whose pre-scan already failed with this or a
-     * newer version code are skipped. Example: a result at version 2, no reports and no failure
-     * flag gets a task; the same app failed with the current code does not.
+     * When pre-scans are enabled, orders a PreScanTask for each scannable app with neither a
+     * pre-scan result of CURRENT_PRE_SCAN_VERSION or later nor any report, in DEX_SIZE_COMPARATOR
+     * order. Apps whose pre-scan already failed with this or a newer version code are skipped, and
+     * apps already ordered during this intent are not ordered again. Example: a result at version
+     * 2, no reports and no failure flag gets a task; the same app failed with the current code
+     * does not.
      */
     private void recheckPreScanResults() {
         if (Util.isPreScanEnabled(getApplicationContext())) {
             ApplicationIterator appIt = new ApplicationIterator(getApplicationContext());
             appEntriesByPackage = buildAppMap(appIt);
+            // Apps with an outdated result come before those with none, each group by ascending
+            // classes.dex size.
+            PriorityQueue<AppEntry> candidates = new PriorityQueue<>(11, DEX_SIZE_COMPARATOR);
             for (String pName : appEntriesByPackage.keySet()) {
                 AppEntry app = appEntriesByPackage.get(pName);
-                Context ctx = getApplicationContext();
-                if ((app.isPreScanDangerous() != null && app.getPreScanVersion() >= 3)
-                                || app.hasReport() || app.hasLocalReport()) {
-                    LOGGER.debug("prescan version for " + pName + " is "+ app.getPreScanVersion()+", current version is "+3+". This app has "
+                if (app.isUnscannable()) {
+                    LOGGER.debug("App " + pName + " unscannable => no prescan");
+                } else if (hasCurrentPreScanOrReport(app)) {
+                    LOGGER.debug("prescan version for " + pName + " is "+ app.getPreScanVersion()+", current version is "+CURRENT_PRE_SCAN_VERSION+". This app has "
                             + ((!app.hasLocalReport() && !app.hasReport())?"no ":"a ")+"report.");
+                } else if (isPreScanFailedForCurrentVersion(app)) {
+                    LOGGER.warn("Prescan with this androlyzer version already filed once, skipping preScan for this app.");
                 } else {
-                    if(app.isPreScanFailed()  && app.getPreScanFailedWithAndrolyzerVersionCode() >= Util.getAndrolyzerVersionCode(ctx)){
-                        LOGGER.warn("Prescan with this androlyzer version already filed once, skipping preScan for this app.");
-                        continue;
-                    }
-                    LOGGER.debug("Order prescan for " + pName +" with prescan version "+ app.getPreScanVersion()+" to "+3);
-                    QueueManager.enqueue(ctx, new PreScanTask(app.getId()));
-                }
-            }
-        }
+                    candidates.add(app);
+                }
+            }
+            while (!candidates.isEmpty()) {
+                orderPreScan(candidates.poll());
+            }
+        }
+    }
+
+    /**
+     * True when the app has a pre-scan result of CURRENT_PRE_SCAN_VERSION or later or any report,
+     * so no pre-scan is needed.
+     */
+    private boolean hasCurrentPreScanOrReport(AppEntry app) {
+        return (app.isPreScanDangerous() != null && app.getPreScanVersion() >= CURRENT_PRE_SCAN_VERSION)
+                || app.hasReport() || app.hasLocalReport();
+    }
+
+    /**
+     * True when the app's pre-scan already failed with this or a newer androlyzer version code.
+     */
+    private boolean isPreScanFailedForCurrentVersion(AppEntry app) {
+        return app.isPreScanFailed()
+                && app.getPreScanFailedWithAndrolyzerVersionCode() >= Util.getAndrolyzerVersionCode(getApplicationContext());
+    }
+
+    /**
+     * Enqueues a PreScanTask unless one was already ordered for this app id during the current
+     * intent. A failure flag left from an older version code is cleared and stored first.
+     */
+    private void orderPreScan(AppEntry app) {
+        if (!preScansOrdered.add(app.getId())) {
+            LOGGER.debug("Prescan for " + app.getPackageName() + " already ordered during this sync.");
+            return;
+        }
+        if (app.isPreScanFailed()) {
+            app.setPreScanFailed(false);
+            app.store();
+        }
+        LOGGER.debug("Order prescan for " + app.getPackageName() + " with prescan version "
+                + app.getPreScanVersion() + " to " + CURRENT_PRE_SCAN_VERSION + " w/"
+                + Formatter.formatShortFileSize(getApplicationContext(), app.getAppClassesDexSize()));
+        QueueManager.enqueue(getApplicationContext(), new PreScanTask(app.getId()));
     }
 
     /**
@@ -427,25 +476,11 @@
                 progress.notifyProgress(app.getPackageName(), ScanPhase.NONE, null);
             } else {
                 Context ctx = getApplicationContext();
-                if (Util.isPreScanEnabled(getApplicationContext())) {
-                    // A failure recorded with an older version code is cleared and stored before
-                    // the pre-scan is ordered again, while one with this or a newer code blocks
-                    // it.
-                    if ((app.isPreScanDangerous() == null ||
-                            (app.isPreScanDangerous() != null && app.getPreScanVersion() < 3)) && !app.hasReport() && !app.hasLocalReport()) {
-                        if (app.isPreScanFailed() && app.getPreScanFailedWithAndrolyzerVersionCode() >= Util.getAndrolyzerVersionCode(ctx)) {
-                            // don't order prescan again if its failed for this andriolzer version
-                        } else {
-                            if(app.isPreScanFailed()){
-                                app.setPreScanFailed(false);
-                                app.store();
-                            }
-                            LOGGER.debug("Submitting " + app.getPackageName() + " w/" +
-                                    Formatter.formatShortFileSize(getApplicationContext(),
-                                            app.getAppClassesDexSize()));
-                            QueueManager.enqueue(ctx, new PreScanTask(app.getId()));
-                        }
-                    }
+                // A failure recorded with an older version code is cleared and stored before the
+                // pre-scan is ordered again, while one with this or a newer code blocks it.
+                if (Util.isPreScanEnabled(getApplicationContext()) && !hasCurrentPreScanOrReport(app)
+                        && !isPreScanFailedForCurrentVersion(app)) {
+                    orderPreScan(app);
                 }
                 // With pre-scans disabled the check below never denies, so the app is queued even
                 // on battery; with them enabled, a null or false result on battery is denied.
